The account tests cover the 隐藏 switch in one direction only: a saved account is edited and hidden. Nothing checks that a hidden account can be shown again and counts in the assets once more, and the add flow the tests share can neither give an account its own name nor hide it before the first save. Please cover both cases through the screens: a hidden account switched back on the edit form, and an account added under its own name and already hidden. Existing checks must stay as strict as they are.

The shared helper addAccount takes a type, an optional bank and a balance. In AddAccountAct it fills only et_account_balance before it presses btn_save. Every account it creates therefore keeps whatever name the form supplies, and its 隐藏 switch stays as the form opens it. A test that wants a different name, or an account that is hidden from its first save, has no way to ask for it.

The switch itself is exercised only on the edit form, and only from off to on. The present lines open the form through AddAccountAct.startEditAccount, wait until the balance reads "200", click sw_hidden, save, and wait until the stored isHidden is true. The opposite direction is the more fragile one, because the form first has to load the stored state into the switch. If the form always opened with the switch off, the present test would still pass.

A concrete account shows this. 现金 with balance 200 is stored with isHidden false, one click on the switch turns it on, and the present wait is satisfied. When the same account is opened again, a correct form shows the switch as on, so one click must leave isHidden false. A form that forgot the state would go from off to on again and store true, and no present line would notice.

I want the edit steps in one place, since the return trip is the same sequence with a different expected result. A helper called switchHidden takes the account id, the balance that signals a loaded form, and the flag that must be stored afterwards. With hidden = true it waits for exactly what the present lines wait for. With hidden = false it waits until the form is finishing and the stored flag is false, so a form that lost the state makes the wait fail.

The existing hide steps then become a call with cash.id, "200" and hidden = true. That is not a looser check: the balance wait, both clicks and the combined wait on isFinishing and isHidden are all still there. Copying the sequence into a second test would also work, but then two copies of the same timing-sensitive wait would have to be kept in step. The comment explaining why both conditions are awaited moves along with the code it describes.

For the add flow I prefer two optional parameters on addAccount to a second helper. A name that defaults to null leaves the form's own name alone, and a hidden flag that defaults to false leaves the switch alone. Calls that pass four arguments still compile and do the same work as today. A separate helper would have to repeat the type list, the bank list and the wait for the form to finish, all for two extra form fields.

The new parameters act between setting the balance and pressing btn_save, which is where a user would fill in those fields too. The name goes into et_account_name, the field that the empty-name case is about. The switch gets a plain click, which assumes that it is off on a fresh form. That is probably so, because an account saved without touching it is the one the present test later hides with a single click.

The test for the return trip adds 工商银行 with 1000 and 现金 with 200, and first waits for two rows in rv_capital_account. That first wait matters, because a list that is still catching up could hold one row before anything is hidden. After hiding 现金 the list must hold one row and tv_total_assets must read "1000". After switching it back there must be two rows, and both the total and the net assets must read "1200".

I compare the names after the return as a set. Whether an updated account keeps its old position depends on how the list is ordered, and this case is not about ordering, so it should not fail over it. The row count is awaited before the names are read, so the set cannot conceal a duplicate row: two rows with the same name would give a set of one and fail the comparison.

The test for an account hidden from the start uses two accounts of the same type, because that makes the name do real work. The first is 备用金 with 200, saved hidden, and the second is an ordinary 现金 with 50. With the helper as it is today, neither the name 备用金 nor the hidden first save can be expressed. With the new parameters the assets screen must show only 现金 and a total of "50", while the hidden page must show only 备用金 and "200".

The order of those two additions is deliberate. If the hidden account came last, the assets list could already read 现金 alone before the second save reached it, and the check might pass too early. With the hidden account first, the arrival of the visible one shows that the list has been refreshed since the hidden account was stored. A hidden account that leaked through would then appear next to it and spoil both the names and the total.

I leave two things out on purpose. I do not check the hidden page after its last account has been shown again, because how that page presents an empty list is a separate question that would have to be checked first. I also read nothing from the switch widget itself, since the stored flag and the visible lists already pin down the outcome. The opening comment lists what the tests do and which helpers they use, so it has to mention the two new cases and switchHidden.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens through their UI against the seeded database.
  * They add a bank card and cash account through the type and bank lists, check the totals, hide
- * one account and find it on the hidden page. They also reject an empty name, and open an
- * account's detail page to record a bill there and delete the account. addAccount and tapRow wrap
- * the add flow, and every check polls with waitFor because results appear only after the main
+ * one account and find it on the hidden page. They also switch a hidden account back, add one that
+ * is hidden from the start, reject an empty name, and open an account's detail page to record a
+ * bill there and delete the account. addAccount and tapRow wrap the add flow, switchHidden wraps
+ * the edit form, and every check polls with waitFor because results appear only after the main
  * looper runs.
  */
 package com.galvetec.foryou
@@ -57,18 +58,47 @@
      */
     private fun names(list: RecyclerView) = TestScreens.items(list).map { it.findViewById<TextView>(R.id.tv_account_name).text.toString() }
 
-    /** 添加账户 → a type (and a bank for 银行卡) → AddAccountAct with [balance], saved. */
-    private fun addAccount(assets: AssetsManagerAct, type: String, bank: String?, balance: String) {
+    /**
+     * 添加账户 → a type (and a bank for 银行卡) → AddAccountAct with [balance], saved. A [name]
+     * replaces the one the form supplies, and [hidden] switches 隐藏 on before the save.
+     */
+    private fun addAccount(
+        assets: AssetsManagerAct,
+        type: String,
+        bank: String?,
+        balance: String,
+        name: String? = null,
+        hidden: Boolean = false
+    ) {
         click(assets, R.id.tv_add_account)
         tapRow(R.id.rv_account_list, R.id.tv_account_type, type)
         // Only 银行卡 goes on to a bank list, so other types pass null and skip this step.
         if (bank != null) tapRow(R.id.rv_bank_list, R.id.tv_bank_name, bank)
         val add = next(assets, AddAccountAct::class.java)
         add.findViewById<EditText>(R.id.et_account_balance).setText(balance)
+        if (name != null) add.findViewById<EditText>(R.id.et_account_name).setText(name)
+        // A fresh form starts with 隐藏 off, so one click switches it on.
+        if (hidden) click(add, R.id.sw_hidden)
         // The form finishing is taken as the sign that the save is done before the next step reads
         // the database.
         click(add, R.id.btn_save)
         assertTrue(waitFor { add.isFinishing })
+    }
+
+    /**
+     * Opens the saved account [id] in AddAccountAct, flips 隐藏 there and saves. [balance] is what
+     * the form shows once it is loaded, and [hidden] is the state the flip must leave stored.
+     */
+    private fun switchHidden(assets: AssetsManagerAct, id: Long, balance: String, hidden: Boolean) {
+        // Edit mode is opened straight from the account id, skipping the detail page.
+        AddAccountAct.startEditAccount(assets, id)
+        val edit = next(assets, AddAccountAct::class.java)
+        assertTrue(waitFor { edit.findViewById<EditText>(R.id.et_account_balance).text.toString() == balance })
+        click(edit, R.id.sw_hidden)
+        click(edit, R.id.btn_save)
+        // Waits for both the form closing and the stored isHidden flag, because either can come
+        // first.
+        assertTrue(waitFor { edit.isFinishing && db.accountDao().queryById(id).single().isHidden == hidden })
     }
 
     @Test
@@ -89,15 +119,7 @@
 
         // Editing 现金 (as its detail page would) and switching 隐藏 on.
         val cash = accounts().first { it.accountName == "现金" }
-        // Edit mode is opened straight from the account id, skipping the detail page.
-        AddAccountAct.startEditAccount(assets, cash.id)
-        val edit = next(assets, AddAccountAct::class.java)
-        assertTrue(waitFor { edit.findViewById<EditText>(R.id.et_account_balance).text.toString() == "200" })
-        click(edit, R.id.sw_hidden)
-        click(edit, R.id.btn_save)
-        // Waits for both the form closing and the stored isHidden flag, because either can come
-        // first.
-        assertTrue(waitFor { edit.isFinishing && db.accountDao().queryById(cash.id).single().isHidden })
+        switchHidden(assets, cash.id, "200", hidden = true)
 
         // Hiding 现金 removes it from the capital list and drops the total to 1000.
         assertTrue(waitFor { capital.childCount == 1 })
@@ -109,6 +131,44 @@
         assertTrue(waitFor { hiddenCapital.childCount == 1 })
         assertEquals(listOf("现金"), names(hiddenCapital))
         // The hidden page totals only its own accounts, which is 200 here.
+        assertEquals("200", hidden.findViewById<TextView>(R.id.tv_capital_account).text.toString())
+    }
+
+    @Test
+    fun aHiddenAccountSwitchedBackCountsInTheAssetsAgain() {
+        val assets = Robolectric.buildActivity(AssetsManagerAct::class.java).setup().get()
+        idle()
+        addAccount(assets, "银行卡", "工商银行", "1000")
+        addAccount(assets, "现金", null, "200")
+        val cash = accounts().first { it.accountName == "现金" }
+        val capital = assets.findViewById<RecyclerView>(R.id.rv_capital_account)
+        assertTrue(waitFor { capital.childCount == 2 })
+        switchHidden(assets, cash.id, "200", hidden = true)
+        assertTrue(waitFor { capital.childCount == 1 })
+        assertEquals("1000", assets.findViewById<TextView>(R.id.tv_total_assets).text.toString())
+
+        // The form has to load 隐藏 as on, or this second flip would store it as on again.
+        switchHidden(assets, cash.id, "200", hidden = false)
+        assertTrue(waitFor { capital.childCount == 2 })
+        assertEquals(setOf("工商银行", "现金"), names(capital).toSet())
+        assertEquals("1200", assets.findViewById<TextView>(R.id.tv_total_assets).text.toString())
+        assertEquals("1200", assets.findViewById<TextView>(R.id.tv_net_assets).text.toString())
+    }
+
+    @Test
+    fun anAccountAddedHiddenIsOnlyOnTheHiddenList() {
+        val assets = Robolectric.buildActivity(AssetsManagerAct::class.java).setup().get()
+        idle()
+        // The hidden one goes first, so the list has been refreshed after it once 现金 is there.
+        addAccount(assets, "现金", null, "200", name = "备用金", hidden = true)
+        addAccount(assets, "现金", null, "50")
+        val capital = assets.findViewById<RecyclerView>(R.id.rv_capital_account)
+        assertTrue(waitFor { names(capital) == listOf("现金") })
+        assertEquals("50", assets.findViewById<TextView>(R.id.tv_total_assets).text.toString())
+
+        click(assets, R.id.tv_hidden_account)
+        val hidden = next(assets, HiddenAccountAct::class.java)
+        assertTrue(waitFor { names(hidden.findViewById(R.id.rv_capital_account)) == listOf("备用金") })
         assertEquals("200", hidden.findViewById<TextView>(R.id.tv_capital_account).text.toString())
     }
 
